The page indicator gives every marker a fixed size, however many pages there are. With enough pages the row grows wider than the space it has, and some markers fall outside it, so the user can neither see nor tap them. Make the markers shrink together, evenly, when the row would not fit, and return to full size when it does. With room to spare the row should look as it does today. Switching between the dot and line types should also resize markers that already exist, so that a row never mixes the two widths.

Today a marker's size is decided once, when setup creates it. The width is mMarkerSize for a dot and three times that for a line, the height is mMarkerSize, and half a marker size goes on each side as margin. Those numbers depend only on the type at that moment. Neither the number of pages nor the width of the row plays any part.

That works for a handful of pages and fails for many. At density 2 the marker size is 14px, so a dot with its margins takes 28px. In a row 720px wide, 25 dots need 700px and fit, while 30 dots need 840px, which is 120px too much. A fixed pixel width in a LinearLayout child is honoured even when the row has run out of room, so the surplus lands outside the row. If the row is centred, as it probably is, 60px goes missing at each end, which is two whole dots on either side. Each marker has a click listener, so those pages lose their shortcut as well as their mark.

The line type gets there sooner, because a bar with its margins takes 56px at the same density. Fourteen pages need 784px, already more than 720px.

There is a second gap with the same cause. The comment on setmIndicatorType admits that existing markers keep the width they were built with. Take three dots, switch to the line type, then run setup for five pages: the widths come out as 14, 14, 14, 42 and 42. I don't want to add fitting on top of that, because fitting needs one common full size to scale from. Working out the size for all markers in one place solves both.

The place for it is onMeasure. Only there is the available width known, and it runs again whenever that width or the set of markers changes. Doing the sum in setup would be simpler, but setup can run before the row has ever been laid out, when getWidth() is still 0, and it would not react to a rotation. Layout weights are another candidate. They would share out the width, but they would also stretch a few dots across the whole row and would do nothing for the height, so dots would turn into ellipses.

So onMeasure takes the width from the spec, subtracts the padding, and hands the rest to sizeMarkers before calling super. That method divides the room by the number of markers. If each share is at least the full width plus margins, the full size is used. Otherwise the width, height and margin are all scaled by share over full size. Scaling the height too keeps dots round. Integer division rounds each part down, so the parts never add up to more than the share, except where the 1px minimum steps in.

For 30 dots in 720px the share is 24px. Width and height become 14 * 24 / 28 = 12px and the margin 6px, so each marker takes 24px and the row is exactly 720px. For 14 bars the share is 51px, which gives a 38px by 12px bar with 6px margins, 700px in all. With 25 dots the share is 28px, equal to the full size, so the result is the same 14px dot with 7px margins as now.

A few edges matter. An unspecified width sets no limit, so I pass Integer.MAX_VALUE; the share is then far above the full size and never reaches the multiplication, so it can't overflow. Padding larger than the width is clamped to zero room. Width and height never drop below 1px, so the row can only overflow when there are more markers than pixels. With no markers the method returns before dividing. I change the fields of the existing LayoutParams directly and don't call setLayoutParams, because that would request another layout in the middle of measuring.

setmIndicatorType now has to ask for a layout, otherwise the new widths would wait for some unrelated one. The program already calls it with 0, the dot type; for a row of dots that costs one extra layout pass and gives the same sizes. In setup the marker can be added with a plain square size, since the real one is set before it is first measured. The comments on mMarkerSize and on setmIndicatorType stop being true, so they need rewording. A row whose height wraps its content will get slightly lower when the markers shrink, which I think is fine.

A test should measure the view with an exact width and read the children's measured sizes: 25 and 30 dots at 720px with a 14px marker, the 14 bars, and an unspecified width with many pages. It should also measure the 30 dots again in a wider row to show that they return to 14px, and switch from dots to lines to check that every marker ends up with the same width.

@@ -3,7 +3,8 @@
  * markers until the counts match. Every marker is restyled on each change: an oval, or a 3x-wide
  * rounded bar for the line type. The color comes from a shared preference, and only the active
  * marker is fully opaque. A marker tagged Boolean.FALSE is drawn hollow, meaning its page is
- * hidden. setActiveMarker and updateVisible keep this state current between setups.
+ * hidden. setActiveMarker and updateVisible keep this state current between setups. Marker sizes
+ * are set on each measure: all markers share one size, which shrinks when the row would not fit.
  */
 package com.jallevia.launcher;
 
@@ -40,8 +41,8 @@
     private int mActiveMarkerIndex = -1;
     private int mIndicatorType = INDICATOR_TYPE_DOT;
     /**
-     * 7dp in pixels, e.g. 14px at density 2; it is used as the marker height, the dot width, and a
-     * third of the line width.
+     * 7dp in pixels, e.g. 14px at density 2; for a marker at full size it is the height, the dot
+     * width, and a third of the line width. sizeMarkers scales down from it when room is short.
      */
     private final int mMarkerSize;
 
@@ -68,12 +69,12 @@
     }
 
     /**
-     * Only restyles; markers that already exist keep the width they were built with until a later
-     * setup adds new ones.
+     * Restyles all markers and requests a layout, in which they take the width of the new type.
      */
     public void setmIndicatorType(int type) {
         mIndicatorType = type;
         refreshMarkers();
+        requestLayout();
     }
 
     private int getMarkerColor() {
@@ -99,14 +100,10 @@
         }
         while (mMarkers.size() < count) {
             ImageView marker = new ImageView(getContext());
-            // The line type is 3x the marker size wide (42px at 14px), while dots are square;
-            // margins of half a marker size (7px) sit on both sides.
-            int width = mIndicatorType == INDICATOR_TYPE_LINE ? mMarkerSize * 3 : mMarkerSize;
-            LayoutParams lp = new LayoutParams(width, mMarkerSize);
-            lp.leftMargin = lp.rightMargin = mMarkerSize / 2;
             // Each marker gets a listener built with this indicator and kind 4.
             marker.setOnClickListener(new Launcher$44(this, 4));
-            addView(marker, lp);
+            // Only a starting size; sizeMarkers sets the real size and margins on each measure.
+            addView(marker, new LayoutParams(mMarkerSize, mMarkerSize));
             mMarkers.add(marker);
         }
         for (int i = 0; i < count; i++) {
@@ -121,6 +118,45 @@
         }
         // getNextPage is used so that, during a snap, the target page shows as active.
         setActiveMarker(pagedView.getNextPage(), -1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the markers take their full size.
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        sizeMarkers(Math.max(0, room));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives all markers the same size, scaled down evenly if the row would be wider than room.
+     */
+    private void sizeMarkers(int room) {
+        if (mMarkers.isEmpty()) {
+            return;
+        }
+        // The line type is 3x the marker size wide (42px at 14px), while dots are square;
+        // margins of half a marker size (7px) sit on both sides.
+        int width = mIndicatorType == INDICATOR_TYPE_LINE ? mMarkerSize * 3 : mMarkerSize;
+        int height = mMarkerSize;
+        int margin = mMarkerSize / 2;
+        int full = width + 2 * margin;
+        int share = room / mMarkers.size();
+        if (share < full) {
+            width = Math.max(1, width * share / full);
+            height = Math.max(1, height * share / full);
+            margin = margin * share / full;
+        }
+        for (View marker : mMarkers) {
+            // Changed in place, as setLayoutParams would request a layout while measuring.
+            LayoutParams lp = (LayoutParams) marker.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            lp.leftMargin = lp.rightMargin = margin;
+        }
     }
 
     private void refreshMarkers() {
